On the Medicare card screen, the card number and the reference number can get mixed up when the screen is rebuilt. If someone has typed into both fields and then rotates the device, returns through the back stack, or comes back after the process was killed, both fields can show the same text, and one of the entered values is lost. Each field should come back with exactly what was typed into it in all of those situations. An instance of the screen that is removed and later added again should still start empty. These numbers identify a person, so a silent swap is worse than a blank field.

The screen holds two containers, `medicare_number` and `child_number`, and each nests an `EditText` whose id is `edit_text`. `onCreateView` already copes with that for lookups by finding the container first and then the child inside it. Nothing does the same for saved view state, which Android also resolves by id.

When a fragment's view is saved, the platform walks the hierarchy and each view with an id writes its state into one `SparseArray<Parcelable>` keyed by that id. An `EditText` saves its text by default. The two fields therefore write to the same key, and the one visited second overwrites the first. On restore, both look up `edit_text`, find the single surviving entry and set their text from it.

Take a card number of "2123456701" and a reference number of "3", and assume the card number container comes first in the layout. Under the present lines the array ends up with one entry for `edit_text`, holding "3". After a rotation both fields show "3" and the card number is gone. If the layout order were the other way round, both would show "2123456701". With the new lines each container has its own array, so the first restores "2123456701" and the second restores "3".

The most direct cure would be distinct ids in the layout, but the nested child looks like a shared field layout, and the lookups here depend on the common `edit_text` id. Changing that reaches well beyond this fragment. Copying only the text of each `EditText` into a string would also work, but it would drop the cursor position and anything else the container's views keep. I prefer to leave the platform's own state mechanism in place and give each container a separate namespace.

The platform supports this directly. Setting `isSaveFromParentEnabled` to false on a container makes its parent skip it in both the save and the restore pass, so the colliding entries are no longer written or read. Calling `saveHierarchyState` and `restoreHierarchyState` on the container itself still works, and I pass each one its own array. The arrays live in a `Bundle` called `fieldStates`, under one key per field.

There are two moments to capture that state. `onSaveInstanceState` covers rotation and process death: it refreshes `fieldStates` from the view and puts a copy into `outState`. `onDestroyView` covers the back stack, where the fragment instance survives but its view does not, and `onSaveInstanceState` may never run. I capture there before calling `super.onDestroyView()`, while `view` still returns the old hierarchy.

The two moments can also combine. If the fragment sits on the back stack without a view and the activity is then saved, `view` is null. In that case `saveFieldState` returns early and leaves `fieldStates` as `onDestroyView` filled it, so the saved bundle still carries both values. I write a copy of the bundle because `fieldStates` keeps changing if the activity merely stops and then resumes.

Restoring belongs in `onViewStateRestored`. The platform calls it right after its own restore pass, so the text arrives at practically the same point in the lifecycle as it does today, and whatever `attachEditText` hooks onto the field should see the same kind of text change as before. It also runs before `onResume`, which matters because a clear performed there has to win over restored text. If no state exists for a key, `restoreFieldState` does nothing and the field keeps what the layout gives it.

Keeping state in the instance carries one risk. A fragment that is removed for good and then added again as the same object would otherwise bring back numbers from its earlier use, which the platform does not do. Such an instance goes through `onCreate` again, so I assign `fieldStates` there from `savedInstanceState`, falling back to an empty `Bundle`. That same assignment picks up the saved values after a rotation. A return from the back stack does not run `onCreate`, so the state captured in `onDestroyView` survives for that case.

One thing still has to be checked on a device: the data binding may set text on these fields when it first executes. It would do so today as well, after the platform's restore, so the order does not change, but any value it sets would also override mine. Focus is a separate matter. The activity window remembers the focused view by id too, so focus may still land on the first `edit_text` after a rotation. That moves the cursor between fields but loses no input, and I leave it alone.

A test should enter different values in the two fields, recreate the activity, and assert that each field shows its own value. A second should replace the fragment with a back stack entry, pop it, and make the same assertion. A third should recreate the activity while the fragment is on the back stack and then pop, since that is the only path on which `onSaveInstanceState` runs without a view. Finally, removing an instance and adding the same one again should give two fields with no leftover text.

@@ -8,6 +8,8 @@
 package au.gov.welsarix.immunisation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     lateinit var viewObservable: MedicareCardViewObservable
     lateinit var jsEngine: ImmunisationViewModel
 
+    // View state of each field container under its own key. Both containers nest a child with the
+    // same edit_text id, and a single state array can hold only one entry per id. The bundle
+    // outlives the view, so it also covers a return from the back stack.
+    private var fieldStates = Bundle()
+
     /**
      * Resets the committed value of both fields; passed to the observable as a callback so it can
      * trigger the reset itself.
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts empty when nothing was saved, so an instance that is removed and added again does
+        // not bring back what was typed before.
+        fieldStates = savedInstanceState?.getBundle(FIELD_STATES_KEY) ?: Bundle()
 
         // Without an attached activity nothing is assigned, and onCreateView's later reads of
         // viewObservable and onResume's read of jsEngine would throw.
@@ -60,6 +70,7 @@
         // with the same edit_text id; searching from the root would return whichever edit_text
         // comes first.
         binding.root.findViewById<View>(ImmunisationViewIds.medicare_number)
+                .apply { isSaveFromParentEnabled = false }
                 .findViewById<EditText>(ImmunisationViewIds.edit_text)
                 .let { viewObservable.medicareNumberField.attachEditText(it, { jsMethod, value -> viewObservable.editFinished(jsMethod, value) }) }
 
@@ -67,6 +78,7 @@
         // referenceNumberField, and both lambdas forward the method name and value unchanged to
         // editFinished.
         binding.root.findViewById<View>(ImmunisationViewIds.child_number)
+                .apply { isSaveFromParentEnabled = false }
                 .findViewById<EditText>(ImmunisationViewIds.edit_text)
                 .let { viewObservable.referenceNumberField.attachEditText(it, { jsMethod, value -> viewObservable.editFinished(jsMethod, value) }) }
 
@@ -92,8 +104,49 @@
         viewCache?.clear()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a clear performed there still wins over the restored text.
+        restoreFieldState(ImmunisationViewIds.medicare_number, MEDICARE_NUMBER_STATE_KEY)
+        restoreFieldState(ImmunisationViewIds.child_number, REFERENCE_NUMBER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFieldStates()
+        outState.putBundle(FIELD_STATES_KEY, Bundle(fieldStates))
+    }
+
     override fun onDestroyView() {
+        // On the back stack this instance survives while its view does not.
+        saveFieldStates()
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Captures the view state of both fields. Without a view, the state captured last is kept.
+     */
+    private fun saveFieldStates() {
+        saveFieldState(ImmunisationViewIds.medicare_number, MEDICARE_NUMBER_STATE_KEY)
+        saveFieldState(ImmunisationViewIds.child_number, REFERENCE_NUMBER_STATE_KEY)
+    }
+
+    private fun saveFieldState(containerId: Int, key: String) {
+        val container = view?.findViewById<View>(containerId) ?: return
+        val state = SparseArray<Parcelable>()
+        container.saveHierarchyState(state)
+        fieldStates.putSparseParcelableArray(key, state)
+    }
+
+    private fun restoreFieldState(containerId: Int, key: String) {
+        val state = fieldStates.getSparseParcelableArray<Parcelable>(key) ?: return
+        view?.findViewById<View>(containerId)?.restoreHierarchyState(state)
+    }
+
+    private companion object {
+        const val FIELD_STATES_KEY = "medicareCardFieldStates"
+        const val MEDICARE_NUMBER_STATE_KEY = "medicareNumber"
+        const val REFERENCE_NUMBER_STATE_KEY = "referenceNumber"
+    }
 }
